The pattern/password screen binding stores four views in generic fields, and three constructors put different concrete views into them. Nothing records which layout a binding came from. A caller who casts a field to the wrong type, such as treating inputView as a pattern lock view when it holds a dialog view pager, gets only a bare ClassCastException. That message does not say which field was involved or how the binding was built. Callers need a way to ask for a field as a concrete type that fails with a message naming the field, the layout the binding was built from and the view actually stored. Existing direct field access must keep working.

Today the class has four public final fields typed only as ViewGroup or View: rootLayout, icon, label and inputView. Each of its three constructors fills them from a different set of views. The first takes a password hint holder, a title view and a text input. The second takes two scroll views, a tab layout and a dialog view pager. The third takes a pattern tab, an image view, a title view and a pattern lock view. The class comment already warns about this: no field records which constructor ran, so anyone casting a field has to know beforehand how the binding was made.

That warning is the weakness. The error path is an unchecked cast at the call site. If a binding from the second constructor reaches code written for the third and the code does (PatternLockView) binding.inputView, the failure is a ClassCastException from the runtime. It names the two classes but not the field, and nothing in it says the binding came from the tabbed layout instead of the pattern tab. Whoever reads it then has to work back through the construction sites to find out which constructor produced the binding.

I want the binding to remember its origin and to report it when a cast goes wrong. I add a private, non-null String field named source, and each constructor sets it to a short description of its layout: "password screen" in the first, "tabbed dialog" in the second and "pattern tab" in the third. I keep it private and plain text. It exists only to feed error messages and is not meant as a public discriminator that callers switch on, since that would be a new contract to maintain.

On top of that I add four typed accessors: rootLayoutAs, iconAs, labelAs and inputViewAs. Each takes a Class<T extends View> and hands off to one private helper together with the field name and value. The helper checks type.isInstance(view). On a mismatch it throws IllegalStateException with the message "<field> of a binding built from the <source> layout is a <actual simple name>, not a <expected simple name>". Otherwise it returns type.cast(view). I chose IllegalStateException because the argument itself is reasonable. What is wrong is the binding's state relative to what the caller assumed. I considered one accessor that takes the field name as a string, but a typo there would add a second failure mode. Four small named methods keep the field choice checked at compile time.

For an example, take a binding built with the second constructor, so inputView holds a MyDialogViewPager. Today, casting it to PatternLockView throws a ClassCastException about MyDialogViewPager and PatternLockView. With the new code, inputViewAs(PatternLockView.class) throws IllegalStateException with "inputView of a binding built from the tabbed dialog layout is a MyDialogViewPager, not a PatternLockView". On a binding from the third constructor the same call returns the PatternLockView unchanged. A second example: on a password-screen binding, iconAs(AppCompatImageView.class) reports that icon is a MyTextInputLayout. That is exactly the surprise the first constructor's comment describes.

Nothing existing changes. The four public fields keep their names, types and values, and the constructors keep their signatures, so direct field reads and the casts callers already make behave as before. The only behavioural addition is the new methods. The class comment's claim that no field records the constructor becomes false, so I rewrite it. The new text says that a private field now records the origin, that the typed accessors use it to fail descriptively, and that raw casts on the fields still depend on the caller's knowledge.

Edge cases are few. The fields are annotated @NonNull and the constructors assign all of them, so the helper can call view.getClass() without a null branch. Supertype requests work naturally through isInstance: inputViewAs(View.class) always succeeds, and rootLayoutAs(RelativeLayout.class) succeeds for the password screen and the pattern tab and fails for the tabbed dialog. getSimpleName keeps the message short. That is enough here because the layout description already pins down the context.

A test should build one binding from each constructor. For each binding it should check that every accessor returns the same instance as the field when asked for the field's actual type, and that a mismatched request throws IllegalStateException. The message should contain the field name, the layout description and both simple class names. It should also confirm that the fields remain directly readable with their old values.

@@ -1,8 +1,9 @@
 /*
  * Holds four views of a pattern or password screen in generic fields. Each of three constructors
- * maps different concrete views onto rootLayout, icon, label and inputView. No field records which
- * constructor ran, so a caller must know how the binding was built before casting a field to its
- * concrete type.
+ * maps different concrete views onto rootLayout, icon, label and inputView. A private field records
+ * which layout the binding was built from; the typed accessors use it to fail with a message naming
+ * the field, the layout and the actual view type when a field is requested as the wrong concrete
+ * type. Casting the public fields directly still requires the caller to know how the binding was built.
  */
 package app.ui.binding;
 
@@ -40,6 +41,13 @@
     public final View icon;
 
     /**
+     * Describes the layout this binding was built from, so a failed typed access can say which
+     * constructor ran.
+     */
+    @NonNull
+    private final String source;
+
+    /**
      * The first RelativeLayout argument is not stored; rootLayout comes from the third argument,
      * and icon holds the password hint holder.
      */
@@ -48,6 +56,7 @@
         this.rootLayout = rootLayout;
         this.label = titleView;
         this.inputView = valueInput;
+        this.source = "password screen";
     }
 
     /**
@@ -59,6 +68,7 @@
         this.icon = myScrollView;
         this.label = tabLayout;
         this.inputView = viewPager;
+        this.source = "tabbed dialog";
     }
 
     /**
@@ -70,5 +80,39 @@
         this.icon = iconView;
         this.label = titleView;
         this.inputView = patternLockView;
+        this.source = "pattern tab";
+    }
+
+    @NonNull
+    public <T extends View> T rootLayoutAs(@NonNull Class<T> type) {
+        return as("rootLayout", rootLayout, type);
+    }
+
+    @NonNull
+    public <T extends View> T iconAs(@NonNull Class<T> type) {
+        return as("icon", icon, type);
+    }
+
+    @NonNull
+    public <T extends View> T labelAs(@NonNull Class<T> type) {
+        return as("label", label, type);
+    }
+
+    @NonNull
+    public <T extends View> T inputViewAs(@NonNull Class<T> type) {
+        return as("inputView", inputView, type);
+    }
+
+    /**
+     * Casts the view to the requested type, or throws an IllegalStateException naming the field,
+     * the layout this binding was built from and the view type actually stored.
+     */
+    @NonNull
+    private <T extends View> T as(String fieldName, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(fieldName + " of a binding built from the " + source
+                + " layout is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
